MediaElementManager reads the provider's elements once, when it is constructed. If the provider's media change while a document is open, pages keep showing the old elements until the whole manager is rebuilt, which also interrupts media on pages that did not change.

Please add a public `reloadElements` that takes the list of displayed pages and brings the views in line with the provider's current elements. Pages with unchanged elements should keep their views. A changed page with a fullscreen view should be left alone for the moment, and the call should return false in that case, otherwise true.

The manager holds `elementsFromProvider` as a `val` filled from `mediaElementsProvider.elementsByPage()`, and its comment says plainly that later changes in the provider are not seen. `loadPages` looks up every page in that field. So whatever the provider learns after construction, such as a new video on a page or a removed one, never reaches the views.

A second obstacle sits in `shouldLoadPage`, which refuses any page that `elementViews` already contains. Even if the field were fresh, a page with views would keep the old ones. A useful reload therefore has two halves: take over the new elements, and release the views of the pages they concern, so that the ordinary loading path can build them again.

Take page 3, which was loaded with a single element A, and a provider that now reports A and B for it. Under the present lines the lookup in `loadPages` still yields only A, and it yields only A again if the page is recycled and comes back later. With `reloadElements(listOf(3))`, the stored list [A] is compared with [A, B], the two differ, the page's view goes back to the pool, and `loadPages` then works from both elements. The call returns true, provided no view on the page is fullscreen.

The simplest alternative is to ask the provider on every `loadPages` call. I don't want that. It would read the whole map each time pages are loaded, it would do nothing for pages that already have views, and it would change what the present callers get. The page render task calls `renderer.loadPages(pages)`, and that call should go on meaning what it means now. An explicit method leaves the moment of the reload to whoever knows that the provider has changed.

The other blunt option is to recycle everything and load again. That resets a playing video on a page nobody touched, which is much of what makes rebuilding the manager unpleasant in the first place. Comparing the old and new lists page by page is cheap and limits the disturbance to pages that really differ. Only pages in `elementViews` need comparing, because a page without views simply takes the new list when it is next loaded.

The comparison rests on list equality, and so on how `Element` defines equality. If it compares by value, pages with equal elements are kept. If it does not, and the provider builds new instances on each read, those pages are rebuilt needlessly but still end up correct. An element altered in place would look the same on both sides and go unnoticed. I have to check which of these holds for `Element`.

The map itself needs similar care. If `elementsByPage` hands out its own live, mutable map, the stored reference and the newly read one are the same object, and nothing ever differs. So I store a copy, with each page's list copied as well. This also makes the existing promise true in every case: changes between two reads are not seen, whatever kind of map the provider returns.

Fullscreen is the awkward case. Resetting a view that fills the screen would probably throw the user out of it, and a reload may well be triggered by something the user did not do. A changed page with a fullscreen view therefore keeps its views, and its old entry stays in the stored map. If I stored the new entry instead, the next call would compare equal lists and the stale view would remain. With the old entry kept, page 3 in the example stays at [A] and the call returns false. Once fullscreen has ended, a second call sees [A] against [A, B] again, rebuilds the page and returns true.

The release itself already exists inside `recycleInvisibleElements`, only tied to the rule of which pages are invisible. I split that into the choice of pages and a `recyclePages` that resets, detaches and pools the views of any pages it is given. The recycling inside `loadPages` keeps its present rule, and the reload passes its stale pages to the same code. Both callers hand over a separate collection rather than the live key set, so removing entries from `elementViews` during the loop is safe.

The order inside the reload matters. The new map goes in first, then the stale pages are recycled, then `loadPages` runs with the displayed pages, so it finds those pages free and has the returned views available in the pool. `updatePositions` comes last, because a reload need not coincide with a scroll or a zoom, and the new views should not have to wait for one. Views are probably attached only once their content has loaded, so it still has to be checked that a position set before that moment survives the attachment.

The lookup uses `page.increment()` as the map key, while views are kept under the plain page. Now that two methods need this conversion, I put it in one small helper with the explanation beside it, since mixing the two numberings would compare the wrong pages without any error. A changed page that is not displayed loses its views and gets new ones when `loadPages` next asks for it. A page whose elements have vanished altogether loses its views and finds no entry, so it stays empty.

Tests should pin down that a page with an equal list keeps the very same view instances, that a page gaining an element is rebuilt while its neighbour is not, and that a page losing its entry ends up without views. The fullscreen case deserves two calls in a row: false with the views untouched, then true with the new elements once the view has left fullscreen. One more test should let the provider mutate and return the same map object, because that is where a missing copy would show.

@@ -4,7 +4,8 @@
  * renders each one to HTML and loads it into a pooled MediaWebView. When a page has more elements
  * than the pool holds, views on pages no longer displayed are reset and returned to the pool
  * first. updatePositions moves every view using its element's scaled rect, and onTouchHitsElement
- * reports touches on a view or any fullscreen one.
+ * reports touches on a view or any fullscreen one. reloadElements takes over elements that the
+ * provider has changed since they were last read.
  */
 package app.pdf.blur
 
@@ -38,9 +39,10 @@
     val elementViews = mutableMapOf<Int, MutableList<MediaWebView>>()
 
     /**
-     * Read once at construction, so later changes in the provider are not seen here.
-     */
-    private val elementsFromProvider: Map<Int, List<Element>> = mediaElementsProvider.elementsByPage()
+     * Copy of the provider's elements, taken at construction and again by reloadElements; changes
+     * in the provider between those moments are not seen here.
+     */
+    private var elementsFromProvider: Map<Int, List<Element>> = copyProviderElements()
     private val poolSize = 10
     private val pool = mutableListOf<MediaWebView>()
 
@@ -141,10 +143,14 @@
     }
 
     private fun recycleInvisibleElements(visiblePages: List<Int>) {
-        // Each view on a page absent from visiblePages is reset and detached before the list is
-        // returned to the pool, so reused views start without the old content.
-        val viewsToRecycle = elementViews.keys subtract visiblePages.toSet()
-        viewsToRecycle.toList().forEach {
+        recyclePages(elementViews.keys subtract visiblePages.toSet())
+    }
+
+    private fun recyclePages(pages: Collection<Int>) {
+        // Each view on the given pages is reset and detached before the list is returned to the
+        // pool, so reused views start without the old content. Entries are removed on the way, so
+        // pages must not be the live key set of elementViews.
+        pages.forEach {
             elementViews[it]?.let { views ->
                 views.forEach { view ->
                     view.reset()
@@ -154,6 +160,24 @@
                 elementViews -= it
             }
         }
+    }
+
+    private fun copyProviderElements(): Map<Int, List<Element>> {
+        // The lists are copied too, so a provider that alters its own map in place cannot change
+        // what reloadElements compares against.
+        return mediaElementsProvider.elementsByPage().mapValues { it.value.toList() }
+    }
+
+    /**
+     * The provider's map is keyed by the page number after increment, unlike elementViews, which
+     * uses the unchanged page.
+     */
+    private fun Map<Int, List<Element>>.forPage(page: Int): List<Element>? {
+        return this[page.increment()]
+    }
+
+    private fun hasFullscreenView(page: Int): Boolean {
+        return elementViews[page].orEmpty().any { it.isFullscreen() }
     }
 
     private fun Int.shouldLoadPage(): Boolean {
@@ -181,11 +205,8 @@
 
         pagesToLoad.toList()
             .forEach { page ->
-                val incrementedPage = page.increment()
-                // The provider's map is read with the page number after increment, while
-                // addElementsForPage still gets the unchanged page; a page with no entry is
-                // skipped.
-                val elementsOnPage: List<Element> = elementsFromProvider[incrementedPage] ?: return@forEach
+                // A page with no entry is skipped.
+                val elementsOnPage: List<Element> = elementsFromProvider.forPage(page) ?: return@forEach
                 // E.g. 12 elements against 10 pooled views triggers recycling; if nothing is
                 // freed, obtainElementView refills the pool.
                 if (elementsOnPage.size > pool.size) {
@@ -193,6 +214,34 @@
                 }
                 addElementsForPage(elementsOnPage, page)
             }
+    }
+
+    /**
+     * Takes over the provider's current elements. Pages whose elements equal the ones read before
+     * keep their views. Changed pages give up their views; those in displayedPages get new ones at
+     * once, the others when loadPages next asks for them.
+     *
+     * A changed page with a fullscreen view keeps its views and its old elements, so the user is
+     * not thrown out of fullscreen. Returns false in that case; call again once fullscreen has
+     * ended.
+     */
+    fun reloadElements(displayedPages: List<Int>): Boolean {
+        val latestElements: Map<Int, List<Element>> = copyProviderElements()
+        val changedPages: List<Int> = elementViews.keys.filter { page ->
+            latestElements.forPage(page) != elementsFromProvider.forPage(page)
+        }
+        val (postponedPages, stalePages) = changedPages.partition { page -> hasFullscreenView(page) }
+
+        // The old entry of a postponed page stays, so the next call still sees the difference.
+        val postponedKeys: List<Int> = postponedPages.map { it.increment() }
+        elementsFromProvider = latestElements + elementsFromProvider.filterKeys { it in postponedKeys }
+
+        recyclePages(stalePages)
+        loadPages(displayedPages)
+        // New views are placed here, since a reload need not come with a scroll or zoom.
+        updatePositions()
+
+        return postponedPages.isEmpty()
     }
 
     fun updatePositions() {
